On the main screen, rotating the device or any other activity recreation always sends the user back to the all-wallpapers tab, even when they were browsing their favorites. The bottom bar should reopen the tab that was open before the recreation. A first launch should still start on all wallpapers, so switching orientation no longer loses the user's place.

In onCreate the listener is attached to the bottom bar and then setSelectedItemId(R.id.navigation_wallpaper) is called unconditionally. The comment there says this places AllWallpapersFragment as the starting page "including after each recreation". That means the selection call runs on every recreation and fires the listener. The listener replaces the container with a fresh AllWallpapersFragment, whatever tab the user had chosen. For example, a user who taps the favorites item and then rotates the phone lands back on all wallpapers. The bottom bar is forced to the wallpaper item as well. Today the only input that matters is "onCreate ran", and the result is always the wallpaper tab.

The activity's saved-state bundle is the natural place for this. I will override onSaveInstanceState to store the bottom bar's current getSelectedItemId() under a private key. onCreate already receives savedInstanceState, so it can read that value back before choosing which item to select. I keep the single setSelectedItemId call and feed it the chosen id. That way the existing listener still builds the page, and the comment's promise of a fresh fragment after recreation stays true for whichever tab is restored. I do not rely on the view's own state restoration or on the fragment manager's restored fragment. The explicit selection in onCreate would override both, and the outcome depends on the order of those callbacks.

I only accept the saved value if it equals R.id.navigation_favoris_wallpapers. Anything else falls back to R.id.navigation_wallpaper: a missing key, a null bundle on first launch, or an unexpected id. An unknown id would leave the listener's switch with a null fragment, and passing that to replace would fail, so this check matters. In onSaveInstanceState I look the bottom bar up again with findViewById(R.id.bottom_nav_view). That avoids adding another field, and the layout is already inflated at that point. The rating sheet block and the options menu are untouched. The existing test calls onOptionsItemSelected with android.R.id.home and with R.id.option_gdpr, and neither call touches the tab selection.

Here are two cases. On a first launch savedInstanceState is null, so selectedItemId stays R.id.navigation_wallpaper and the start page is AllWallpapersFragment, as today. After selecting favorites and rotating, the bundle holds R.id.navigation_favoris_wallpapers. The new code selects that item and the container gets a fresh FavoriteWallpapersFragment, where today it would get AllWallpapersFragment.

A test should pin down three things. First, a fresh start still shows the wallpaper item selected. Second, after selecting the favorites item and recreating the activity, the bottom bar reports R.id.navigation_favoris_wallpapers and the container holds a FavoriteWallpapersFragment. Third, recreating while on the wallpaper tab keeps the wallpaper tab.

@@ -43,9 +43,17 @@
         // init bottom navigation
         BottomNavigationView bottomNavigationView=findViewById(R.id.bottom_nav_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The listener is attached first, so selecting the wallpaper item here runs it and places
-        // AllWallpapersFragment as the starting page, including after each recreation.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_wallpaper);
+        // The listener is attached first, so selecting an item here runs it and places a fresh
+        // fragment as the page, including after each recreation. A first start opens
+        // AllWallpapersFragment; a recreation reopens the tab that was selected before it.
+        int selectedItemId=R.id.navigation_wallpaper;
+        if (savedInstanceState!=null){
+            int savedItemId=savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.navigation_wallpaper);
+            if (savedItemId==R.id.navigation_favoris_wallpapers){
+                selectedItemId=savedItemId;
+            }
+        }
+        bottomNavigationView.setSelectedItemId(selectedItemId);
 
         // gdpr initform
         gdprHandler=new GdprHandler(this);
@@ -64,6 +72,16 @@
             }
             bottomSheetDialog.setBottomSheetListener(bottomSheetListener);
         }
+    }
+
+    private static final String KEY_SELECTED_TAB="selected_bottom_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can select it again after a recreation.
+        BottomNavigationView bottomNavigationView=findViewById(R.id.bottom_nav_view);
+        outState.putInt(KEY_SELECTED_TAB,bottomNavigationView.getSelectedItemId());
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
